The printed real-time stock snapshot lists five buy and five sell levels one by one, but never says how the two sides compare. Anyone reading it has to add ten sizes by hand to see which side is heavier. After the existing lines, please also print the total buy size, the total sell size, the difference between them, and that difference as a percentage of both sides together. Totals should read as plain whole numbers even when large, and an empty book should show a placeholder instead of a bogus percentage. Existing lines keep their text and order.

The text from `toString` is a straight dump: each value goes out after its label, the last being the bond rate. The book levels are there, but nothing is derived from them. The question a reader usually brings to a five-level book is whether buyers or sellers are heavier, and today that means picking ten sizes out of the dump and doing the sums. The object already holds everything needed, so this is a gap in the presentation, not in the data.

I want four extra lines after the bond rate: total buy size, total sell size, buy minus sell, and the same difference over the sum of both sides as a percentage. The last two are the usual 委差 and 委比 of Chinese quote screens, so those labels fit the Chinese labels already in the text. Putting them at the end, not after each side of the book, means the current output stays as an unchanged leading part. Anyone scanning the dump by position finds the old lines where they were.

The arithmetic needs some care because the sizes are `float`. Adding floats rounds again once the running sum passes 16777216. With a first buy size of 16777216 and a second of 1, a float sum gives 16777216 and loses the single share. If the first operand is cast to `double`, the whole chain is evaluated in double and the result is 16777217. This cannot restore precision that a size lost when it was stored as a float, so the comment on the book levels should say that the totals inherit that rounding.

Formatting matters as well. Plain concatenation of a double switches to scientific notation from ten million upwards, so that total would read as 1.6777217E7. The existing code uses `new BigDecimal(...)` for the amount, which avoids the exponent for ordinary values, but that constructor throws on NaN. A size that is NaN merely prints as NaN today, and I do not want the new lines to make `toString` fail there. `String.format` with `%.0f` gives plain digits and tolerates NaN. I pass `Locale.ROOT` so the digits and the decimal point do not depend on the machine's settings, which costs one import.

The percentage has one real trap, the empty book. A freshly created instance has zero in every size, and zero over zero is NaN in double arithmetic, which would print as a meaningless percentage. I only divide when the combined size is greater than zero and print `--` otherwise. Because the test asks whether the sum is positive, a NaN sum also ends up at the placeholder. A one-sided book needs no special case: with nothing on the sell side the result is 100.00%, and with nothing on the buy side it is -100.00%.

As an example, take buy sizes 1200, 800, 500, 300 and 200 against sell sizes 400, 300, 200, 100 and 0. The present text shows those as separate values such as 1200.0 and stops at the bond rate. The new text carries on with 3000, 1000, 2000 and 50.00%, since 2000 over 4000 is one half. For a new, unfilled instance the four lines read 0, 0, 0 and `--`.

I considered public methods for the totals, or storing them in fields, and decided against both. The class is `Serializable` and I see no declared version id ahead of its first fields. The default id is computed from the class shape, including non-private methods, so a public method would change it and could make previously serialized instances unreadable. Private methods do not count towards it. A new field is riskier still, because the numbered field names suggest that `Struct` probably fills them by position. Private helpers used by `toString` avoid both problems.

Nothing changes for code that reads the fields. `QuoteApi` takes the level sizes straight from them and divides by the lot size itself, which suggests the raw sizes are in shares. I therefore print the totals in the same raw unit, without converting to lots, so they agree with the level lines above them. The comment at the top of the class describes the printed text and has to mention the summary, and the note inside `toString` about float conversion should say that the totals are formatted separately.

A test should pin the four trailing lines for the mixed book above, the placeholder for a new instance, and 100.00% for a book with buyers only. It should also cover the 16777216 plus 1 case, because that is what would catch someone simplifying the sum back to float. Finally, it should check that the text up to and including the bond rate line is the same as today.

@@ -1,11 +1,14 @@
 /*
  * Real-time stock snapshot with open, high, low and last price, volume and amount, a five-level
- * order book, lot size and a bond rate. toString prints each field on its own labelled line.
+ * order book, lot size and a bond rate. toString prints each field on its own labelled line,
+ * followed by a summary of the book: total size per side, their difference and the imbalance in
+ * percent.
  */
 package com.dradetro.quoteserver.struct;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class HSStockRealTime extends Struct implements Serializable{
     public int _0_m_lOpen;
@@ -20,7 +23,8 @@
 
     /**
      * Book levels alternate price then size, buy levels 1 to 5 first, then sell levels 1 to 5.
-     * Prices are long and sizes are float.
+     * Prices are long and sizes are float, so a large size may already be rounded; the totals
+     * printed by toString inherit that rounding.
      */
     public long _6_m_lBuyPrice1;// unsigned long
     public float _7_m_lBuyCount1;// unsigned long  买一量买盘的数量
@@ -48,9 +52,11 @@
 
     @Override
     public String toString() {
+        double buyTotal = sumBuyCounts();
+        double sellTotal = sumSellCounts();
         // new BigDecimal(float) widens the value to double and prints its exact binary value, so
-        // 0.1f shows as 0.100000001490116119384765625. The other floats use normal string
-        // conversion.
+        // 0.1f shows as 0.100000001490116119384765625. The other float fields use normal string
+        // conversion; the book summary at the end is formatted by the helpers below.
         return "HSStockRealTime:\n" +
                 "开盘:" + _0_m_lOpen +
                 "\n最高价:" + _1_m_lMaxPrice +
@@ -79,7 +85,45 @@
                 "\n卖五价:" + _24_m_lSellPrice5 +
                 "\n卖五量:" + _25_m_lSellCount5 +
                 "\n每手股数:" + _26_m_nHand +
-                "\n国债得率:" + _27_m_lNationalDebtRatio
+                "\n国债得率:" + _27_m_lNationalDebtRatio +
+                "\n买盘合计:" + formatShares(buyTotal) +
+                "\n卖盘合计:" + formatShares(sellTotal) +
+                "\n委差:" + formatShares(buyTotal - sellTotal) +
+                "\n委比:" + formatImbalance(buyTotal, sellTotal)
                 ;
     }
+
+    // The helpers stay private: the default serialVersionUID depends on non-private methods.
+
+    /**
+     * Adds in double, because a float sum would round again above 16777216.
+     */
+    private double sumBuyCounts() {
+        return (double) _7_m_lBuyCount1 + _9_m_lBuyCount2 + _11_m_lBuyCount3
+                + _13_m_lBuyCount4 + _15_m_lBuyCount5;
+    }
+
+    private double sumSellCounts() {
+        return (double) _17_m_lSellCount1 + _19_m_lSellCount2 + _21_m_lSellCount3
+                + _23_m_lSellCount4 + _25_m_lSellCount5;
+    }
+
+    /**
+     * Prints whole shares without an exponent, however large the number is.
+     */
+    private static String formatShares(double shares) {
+        return String.format(Locale.ROOT, "%.0f", shares);
+    }
+
+    /**
+     * (buy - sell) / (buy + sell) in percent, from -100.00% (sellers only) to 100.00% (buyers
+     * only), or "--" when the book is empty.
+     */
+    private static String formatImbalance(double buyTotal, double sellTotal) {
+        double total = buyTotal + sellTotal;
+        if (total > 0) {
+            return String.format(Locale.ROOT, "%.2f%%", (buyTotal - sellTotal) / total * 100);
+        }
+        return "--";
+    }
 }
